When a row on the home list looks wrong, logcat says nothing about why. A null list passed to the hot-anchor adapter is silently ignored, a summary with no city or location shows the word "null", and one without a status quietly opens playback.

We want the adapter to report null lists and rows that arrive with missing data, saying which adapter and row. Taps should record where they lead, and list changes and binds should be traceable on demand. Scrolling must not flood the log, nicknames and titles must stay out, and what users see must not change.

The adapter accepts whatever it is handed and says nothing about it. In update, a null argument skips the whole block and goes straight on to notifyDataSetChanged. In appendData it is the same: nothing is added, and the rows are rebound anyway. On screen that is the same as a refresh that brought back identical data, so someone investigating a stale home page cannot tell the two cases apart.

The second silent spot is the location text. Only an exactly empty location gets the fixed label; everything else goes through a string concatenation of city, one space and location. Java turns a null operand into the word null, so a summary with no city and location "B" is shown as "null B". Nothing throws, and nothing records which row it was or that the data arrived incomplete.

The third is the tap. The handler compares the status with "online" and sends every other value, a null included, to JumpToLiveBack. That tolerance is sensible for a user, but it means a live anchor whose status went missing opens playback without a trace. I want to keep the tolerance and make the cause visible.

The main decision is where to look for bad rows. The obvious place is showData, because that is where the fields are read. However, a row whose holder has been recycled is bound again when it scrolls back into view, and a warning there repeats for the same summary as long as the user keeps scrolling far enough to recycle it. Checking when the rows arrive, in update and appendData, gives one look per delivered list and still knows the position each row will have.

For the same reason I collect the findings into a single warning instead of writing one line per row. A backend that forgets the city on twenty summaries then costs one log line with twenty short entries. Each entry holds the row position and the names of the missing fields, which is short enough that an ordinary page of rows stays well inside what one log line can hold.

The messages have to say which adapter is talking. HomeListAdapter builds this adapter with a position as its type and passes data to it through update, so several instances probably live on the same page. The type is already stored on the adapter, so I put it in every message. Because that update probably runs from the outer list's own binding, a persistently bad list may be reported again when its section is rebound; I accept that, since each report still matches one delivery.

Severity follows how often something happens and how much it matters. A null list and a row with missing data are warnings, always written. A tap is an information line, because it happens at human speed and answers the question of where the user was sent. List size changes and individual binds are routine, so they are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. The guard also avoids building the bind string while scrolling normally.

That guard brings one constraint with it. On older Android versions Log.isLoggable throws when the tag is longer than 23 characters. The class name has 21, so it can serve as the tag unshortened, and I note the limit beside the constant so that a later rename does not turn a diagnostic into a crash.

Take an adapter of type 0 holding 20 rows. With the present code, update(null) leaves the 20 rows and notifies, with no output. With the new code the same call leaves the same 20 rows, notifies as before, and warns "update type=0 got a null list, keeping 20 rows". If appendData then brings 10 summaries and the third of them has a null city and location "B", the present code gives 30 rows and a label reading "null B" at position 22. The new code gives the same rows and label, plus "appendData type=0 rows with missing data: [22: city]".

What counts as missing needs some care, or the warning becomes noise. An empty location is a handled case with its own label, so it is not reported, and in that case a null city is not reported either, because the city is never shown. A null location is reported, since it ends up as text. For the status only null counts: I do not know every value the server may send, and any non-null value other than "online" is a legitimate route to playback. An absent or empty snap is reported as well, because the row then probably falls back to a default picture and looks like a failed download.

A null element inside the list is a special case. The check must not dereference it, otherwise update itself would start throwing where today it returns normally. I report it as a missing row and leave it in the list. Binding it still fails as it does now, because dropping or skipping it would change positions and counts, and that is a different decision from logging. The warning at least goes out ahead of the failure and names the position.

The log must not become a place where personal data leaks. Nickname and title never go into a message; position, status and the displayed count are enough to find the row. The missing-data report gives field names only, not values. The tap line carries the position and status that the row was bound with, and a word for the destination, written just before the jump so that it is there even if opening the screen fails.

Behaviour around the logging stays put. The size is read before the list is changed, because update clears it and the old count would otherwise be lost; in appendData that same number is also the position of the first new row, so only the fresh rows are examined and older findings are not repeated. Both methods still notify exactly once at the end, whichever way the null check goes, and no public signature changes.

A test should pin the quiet cases as firmly as the loud ones. A null list gives one warning and leaves the item count alone; a complete list gives no warning; an empty location with a null city gives none; a null city with a real location is named at its position; an append numbers rows from the old size; and a null element is reported without update throwing. A tap on an online row should still open the live room and any other row playback, each with its own line. LiveHomeJobsTest already taps a row of this adapter, so it presumably runs where android.util.Log works, though that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class HomeTwoRecycleAdapter extends RecyclerView.Adapter<HomeTwoRecycleAdapter.ViewHolder>{
     /**
+     * Keep this within 23 characters. Log.isLoggable throws for longer tags on older Android
+     * versions.
+     */
+    private static final String TAG="HomeTwoRecycleAdapter";
+    /**
      * Rows owned by the adapter. They are filled by copying elements from the lists passed to
      * update and appendData.
      */
@@ -52,9 +58,14 @@
      * rows.
      */
     public void update(List<HotAnchorSummary> anchorSummary){
+        int before=mDatas.size();
         if (anchorSummary!=null){
             mDatas.clear();
             mDatas.addAll(anchorSummary);
+            logChange("update", before);
+            logRowProblems("update", 0);
+        }else{
+            logNullList("update");
         }
         notifyDataSetChanged();
     }
@@ -63,11 +74,83 @@
      * Appends after the current rows, so 20 rows plus 10 gives 30. It then rebinds every row.
      */
     public void appendData(List<HotAnchorSummary> anchorSummary) {
+        int before = mDatas.size();
         if (anchorSummary != null) {
             mDatas.addAll(anchorSummary);
+            logChange("appendData", before);
+            logRowProblems("appendData", before);
+        } else {
+            logNullList("appendData");
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The rows stay as they are after a null list, so on screen it looks like unchanged data.
+     */
+    private void logNullList(String source){
+        Log.w(TAG, source+" type="+type+" got a null list, keeping "+mDatas.size()+" rows");
+    }
+
+    /**
+     * Off by default. "setprop log.tag.HomeTwoRecycleAdapter DEBUG" switches it on, together with
+     * the line written for each bind.
+     */
+    private void logChange(String source, int before){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, source+" type="+type+" rows "+before+" -> "+mDatas.size());
+        }
+    }
+
+    /**
+     * Writes at most one warning, naming every row from start onwards that lacks data. It runs
+     * when rows arrive and not when they bind, so scrolling does not repeat it.
+     */
+    private void logRowProblems(String source, int start){
+        StringBuilder problems=new StringBuilder();
+        for (int i=start;i<mDatas.size();i++){
+            String missing=findMissing(mDatas.get(i));
+            if (missing.length()!=0){
+                problems.append(" [").append(i).append(":").append(missing).append("]");
+            }
+        }
+        if (problems.length()!=0){
+            Log.w(TAG, source+" type="+type+" rows with missing data:"+problems);
+        }
+    }
+
+    /**
+     * Returns the names of the missing fields, each after a space, or an empty string. An empty
+     * location has its own label and hides the city, so neither is reported then.
+     */
+    private String findMissing(HotAnchorSummary data){
+        if (data==null){
+            return " row";
+        }
+        StringBuilder missing=new StringBuilder();
+        if (data.getSnap()==null || "".equals(data.getSnap())){
+            missing.append(" snap");
+        }
+        if (data.getLocation()==null){
+            missing.append(" location");
+        }
+        if (data.getCity()==null && !"".equals(data.getLocation())){
+            missing.append(" city");
+        }
+        if (data.getStatus()==null){
+            missing.append(" status");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Leaves out nickname and title on purpose; position and status are enough to find the row.
+     */
+    private void logTap(String target, int position, HotAnchorSummary data){
+        Log.i(TAG, "tap type="+type+" position="+position+" status="+data.getStatus()
+                +" opens "+target);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -125,6 +208,8 @@
             if ("".equals(data.getLocation())){
                 mLocation.setText("火星");
             }else{
+                // A null city or location shows as the word null. findMissing reports such rows
+                // when they arrive.
                 mLocation.setText(data.getCity()+ " "+data.getLocation());
             }
 
@@ -141,6 +226,10 @@
                 // Other rows show the total watch count with the 人 suffix, so 120 shows as "120人".
                 mNumber.setText(data.getWatchsum()+"人");
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bind type="+type+" position="+poition+" status="+data.getStatus()
+                        +" number="+mNumber.getText());
+            }
             // The listener is replaced on every bind, so it always acts on the summary currently
             // in this row.
             mPhoto1.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +239,10 @@
                     // The status is read again when the tap happens. It comes from the same
                     // summary bound above, so the target matches what the row showed.
                     if ("online".equals(data.getStatus())){
+                        logTap("live", poition, data);
                         ActivityJumper.JumpToLive(mContext, data);
                     }else{
+                        logTap("playback", poition, data);
                         ActivityJumper.JumpToLiveBack(mContext,data);
                     }
                     NBSEventTraceEngine.onClickEventExit();
